A novice tutorial step cannot be taken down by the page that opened it. Back presses and outside taps are switched off, and the show methods of GuideDemoHelper hand nothing back. When the page goes away or its list changes mid-tutorial, the popup stays until the user taps through it, and its events still reach the page's callback. Let the host close any of the four steps itself. After such a close, no further event of that step may reach the caller, not even the dismiss event. Existing calls must compile and behave as they do today.

All four show methods build an XPopup popup, call show() on it and drop the result. They have block bodies with no declared return type, so they return Unit. Each one also sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The only remaining ways to close a step are the ones the popup class itself offers, and the page that asked for the step has no reference with which to close it.

That matters because these popups are tied to views of the page. showNoviceTutorial5, showNoviceTutorial6 and showNoviceTutorialTpSl each receive a RecyclerView, and showNoviceTutorial1 receives a View. I know that AllPositionFragment opens the first three over its position list. If that fragment is hidden or its list is reloaded while a step is up, the step probably points at something that is no longer there, and the fragment can do nothing about it.

The simplest answer is to return the BasePopupView and let the host call dismiss() on it. I don't think that is enough. showNoviceTutorial6 relays XPopup's onDismiss to callback?.dismiss(), and it does so however the popup was closed. A host that closes the step because the page is going away would therefore receive its own dismiss event, and it probably reacts to that event by moving the tutorial on. Closing from the host has to be quiet, so the relays must know that the host has closed the step.

So I want a small object per step that holds the popup and a closed flag, and I want every show method to return it. I call it TutorialStep. Its close() sets the flag first, then clears the popup reference, then dismisses the popup. The order matters, because if dismiss() led to onDismiss before the flag was set, the event would still get through. Every relayed event except show goes through relay, which runs the event only while closed is false.

The step object has to exist before the popup does, since the listeners passed to the popup constructors refer to it. That is why each show method creates the TutorialStep first, captures it in the lambdas and callback objects, and only then attaches the popup. A small private extension, showAs, stores the popup in the step, calls show() and returns the step. Storing comes before show(), so that a dismiss callback arriving during show() can already clear the reference.

I considered keeping the current popup in GuideDemoHelper itself, with one static method to close whatever is open. That would leave a view, and through it the page's context, in a singleton. It would also be unclear which step a page closes when two pages have shown one. A returned object keeps ownership with the host that asked for the step.

Adding new methods to the callback interfaces is no alternative either. AllPositionFragment is Java and implements ThirdCallback and FourthCallback as anonymous classes, so another abstract method would stop it from compiling. A changed return type is harmless there, because a Java statement may ignore a result. SimulateTradingActivity calls showNoviceTutorial1 with a trailing lambda, so I leave the parameter lists alone and listener stays the last parameter.

All four steps now need the XPopup callback, because the step should drop its popup reference once the popup is gone. Otherwise a host that keeps the step in a field would also keep the view alive. Four copies of that callback on top of four copies of the same settings would be easy to get out of step, so I move the settings into one private stepBuilder. It takes two optional lambdas, onShown and onDismissed. showNoviceTutorial5 passes the first, showNoviceTutorial6 passes the second, and the other two methods pass neither and so still report no lifecycle event.

Take showNoviceTutorial6 with step 2 and a callback that counts its calls. Under the present lines the method returns Unit, the page has nothing to call, and a later tap on the popup's next control still reaches callback?.onNext(). If the popup is then dismissed, callback?.dismiss() runs as well. Under the new lines the page calls close() on the returned step. closed becomes true, popup becomes null and the popup is dismissed. When onDismiss arrives, relay sees closed and skips the event, so all three counts stay at 0.

Now take showNoviceTutorial5 where the host never calls close(), and let the popup report onNext with position 1. Today callback?.onNext(1) runs. With the new lines, relay finds closed false and runs the same call with the same 1. The show event follows the same path: onShow finds closed false and runs onShown, which calls callback?.show(). A caller that ignores the returned step therefore gets the events it gets now, and a null callback still turns them into no-ops.

The first timing case is a close() that comes right after the show method returns. XPopup probably attaches the popup a little later, and I should not rely on an early dismiss() cancelling that in every library version. So onShow checks the flag: if the step is already closed, it dismisses the view again and does not report show. At worst the popup appears briefly, but it cannot get stuck on the screen.

The second timing case is the order of dismissal and next. A popup may well dismiss itself first and call its CallBack only afterwards. For that reason relay tests only closed and not whether popup is null. An ordinary dismissal clears the reference but mutes nothing, so a later onNext or onJump is still relayed. Calling close() twice is harmless, because the second call finds no popup to dismiss.

Three comments need attention. The one in showNoviceTutorial6 says that the dismiss event fires however the popup was closed, which is no longer true after close(), so it has to name that exception. The description of FourthCallback should say the same, because that is where someone implementing dismiss looks. The file header should mention that the show methods return something with which the step can be closed.

Tests should pin down the quiet close for each of the four steps: after close(), invoking the popup's listener or CallBack reaches the caller zero times, and for showNoviceTutorial6 the dismissal is not reported either. They should also check that onDismiss followed by onNext without close() relays both events, that an onShow after close() dismisses the view without reporting show, and that a second close() does not fail. Whether the fragment should call close() when its view is destroyed still has to be decided there, as this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the novice tutorial steps as XPopup custom popups and relays each popup's events to the
  * caller's callback interface. Every show method uses the same builder settings: no animation and
- * no shadow background. Neither a back press nor an outside tap closes the popup. A null callback
- * or listener turns the relayed events into no-ops.
+ * no shadow background. Neither a back press nor an outside tap closes the popup, but the host can
+ * close it through the TutorialStep that every show method returns. A null callback or listener
+ * turns the relayed events into no-ops.
  */
 package com.dratevik.online.utils.helper
 
@@ -24,92 +25,129 @@
  */
 object GuideDemoHelper {
 
-    @JvmStatic
-    fun showNoviceTutorial1(
-        context: Context,
-        viewStep: View,
-        listener: (() -> Unit)? = null,
-    ) {
-        // The popup's listener is wrapped, so a null caller listener is simply skipped.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
-            .asCustom(
-                NoviceTutorial1Popup(
-                    context,
-                    viewStep,
-                    listener = {
-                        listener?.invoke()
-                    })
-            ).show()
-    }
-
-
-    @JvmStatic
-    fun showNoviceTutorial6(
-        context: Context,
-        viewStep1: RecyclerView,
-        step: Int,
-        callback: FourthCallback?,
-    ) {
-        // step is passed to NoviceTutorial6Popup unchanged, and this helper does not check it.
-        XPopup
-            .Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
-            .setPopupCallback(object : SimpleCallback() {
-                // This comes from XPopup's dismiss callback, so it fires however the popup was
-                // closed. It is separate from onJump and onNext, which come from the popup's own
-                // CallBack.
-                override fun onDismiss(view: BasePopupView?) {
-                    callback?.dismiss()
-                }
-            })
-            .asCustom(
-                NoviceTutorial6Popup(
-                    context,
-                    viewStep1,
-                    step,
-                    object : NoviceTutorial6Popup.CallBack {
-                        override fun onJump() {
-                            callback?.onJump()
-                        }
-
-                        override fun onNext() {
-                            callback?.onNext()
-                        }
-                    })
-            ).show()
-
-    }
-
-
-    @JvmStatic
-    fun showNoviceTutorial5(
-        context: Context,
-        viewStep1: RecyclerView,
-        step: Int,
-        subStep: Int,
-        callback: ThirdCallback?,
-    ) {
+    /**
+     * A step opened by one of the show methods. The host keeps it to take the popup down itself,
+     * for example when the page goes away in the middle of the tutorial.
+     */
+    class TutorialStep internal constructor() {
+        internal var popup: BasePopupView? = null
+        internal var closed = false
+            private set
+
+        /**
+         * Closes the popup quietly: no further event of this step reaches the caller, not even
+         * dismiss. Calling it again is harmless.
+         */
+        fun close() {
+            // Set before dismiss(), so that the dismiss callback is already muted.
+            closed = true
+            val current = popup
+            popup = null
+            current?.dismiss()
+        }
+
+        internal fun relay(event: () -> Unit) {
+            if (!closed) event()
+        }
+    }
+
+    /**
+     * The builder settings shared by all steps.
+     */
+    private fun stepBuilder(
+        context: Context,
+        tutorial: TutorialStep,
+        onShown: () -> Unit = {},
+        onDismissed: () -> Unit = {},
+    ): XPopup.Builder =
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .popupAnimation(PopupAnimation.NoAnimation)
             .hasShadowBg(false)
             .setPopupCallback(object : SimpleCallback() {
-                // show fires from XPopup's show callback once the popup is displayed. onJump, and
-                // onNext with the position the popup passes, come from
-                // NoviceTutorial5Popup.CallBack.
                 override fun onShow(view: BasePopupView?) {
-                    callback?.show()
+                    // The host may have closed the step before the popup was displayed.
+                    if (tutorial.closed) view?.dismiss() else onShown()
                 }
 
+                override fun onDismiss(view: BasePopupView?) {
+                    tutorial.popup = null
+                    tutorial.relay(onDismissed)
+                }
             })
+
+    private fun BasePopupView.showAs(tutorial: TutorialStep): TutorialStep {
+        // Stored before show(), so that a dismiss callback can already clear it.
+        tutorial.popup = this
+        show()
+        return tutorial
+    }
+
+    @JvmStatic
+    fun showNoviceTutorial1(
+        context: Context,
+        viewStep: View,
+        listener: (() -> Unit)? = null,
+    ): TutorialStep {
+        // The popup's listener is wrapped, so a null caller listener is simply skipped.
+        val tutorial = TutorialStep()
+        return stepBuilder(context, tutorial)
+            .asCustom(
+                NoviceTutorial1Popup(
+                    context,
+                    viewStep,
+                    listener = {
+                        tutorial.relay { listener?.invoke() }
+                    })
+            ).showAs(tutorial)
+    }
+
+
+    @JvmStatic
+    fun showNoviceTutorial6(
+        context: Context,
+        viewStep1: RecyclerView,
+        step: Int,
+        callback: FourthCallback?,
+    ): TutorialStep {
+        // step is passed to NoviceTutorial6Popup unchanged, and this helper does not check it.
+        val tutorial = TutorialStep()
+        // dismiss comes from XPopup's dismiss callback, so it fires however the popup was closed,
+        // except through TutorialStep.close. It is separate from onJump and onNext, which come
+        // from the popup's own CallBack.
+        return stepBuilder(context, tutorial, onDismissed = { callback?.dismiss() })
+            .asCustom(
+                NoviceTutorial6Popup(
+                    context,
+                    viewStep1,
+                    step,
+                    object : NoviceTutorial6Popup.CallBack {
+                        override fun onJump() {
+                            tutorial.relay { callback?.onJump() }
+                        }
+
+                        override fun onNext() {
+                            tutorial.relay { callback?.onNext() }
+                        }
+                    })
+            ).showAs(tutorial)
+
+    }
+
+
+    @JvmStatic
+    fun showNoviceTutorial5(
+        context: Context,
+        viewStep1: RecyclerView,
+        step: Int,
+        subStep: Int,
+        callback: ThirdCallback?,
+    ): TutorialStep {
+        val tutorial = TutorialStep()
+        // show fires from XPopup's show callback once the popup is displayed. onJump, and onNext
+        // with the position the popup passes, come from NoviceTutorial5Popup.CallBack.
+        return stepBuilder(context, tutorial, onShown = { callback?.show() })
             .asCustom(
                 NoviceTutorial5Popup(
                     context,
@@ -118,15 +156,15 @@
                     subStep,
                     object : NoviceTutorial5Popup.CallBack {
                         override fun onJump() {
-                            callback?.onJump()
+                            tutorial.relay { callback?.onJump() }
                         }
 
                         override fun onNext(position: Int) {
-                            callback?.onNext(position)
-                        }
-
-                    })
-            ).show()
+                            tutorial.relay { callback?.onNext(position) }
+                        }
+
+                    })
+            ).showAs(tutorial)
     }
 
 
@@ -139,20 +177,17 @@
         context: Context,
         viewStep1: RecyclerView,
         callback: TpSlCallback?,
-    ) {
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
+    ): TutorialStep {
+        val tutorial = TutorialStep()
+        return stepBuilder(context, tutorial)
             .asCustom(
                 NoviceTutorialTpSlPopup(
                     context,
                     viewStep1,
                     listener = {
-                        callback?.onNext()
-                    })
-            ).show()
+                        tutorial.relay { callback?.onNext() }
+                    })
+            ).showAs(tutorial)
     }
 
 
@@ -185,7 +220,7 @@
 
     /**
      * Used by showNoviceTutorial6. dismiss comes from the XPopup callback, while onNext and onJump
-     * come from the popup's CallBack.
+     * come from the popup's CallBack. None of them is called after TutorialStep.close.
      */
     interface FourthCallback {
         fun dismiss()
